The RAJUK screen calculates results for side lengths that cannot describe a plot. A zero side gives a zero area. For shape 4, a cut corner longer than its side gives an oversized or negative area. These inputs should be rejected on the offending field, and no earlier result should stay on screen.

The calculate button's handler only checks that each visible field is non-empty. It then parses all six values and calls calculate. calculate turns a by b into square metres, or for shape 4 subtracts the corner triangle ((b - c) * (a - d)) / 2. It then looks up the land category by matching the area against LandCategory. Nothing checks that the numbers make sense as a plot.

For a=0 and a rectangular shape, the area is 0 and falls in category 0. The screen then shows a 1.5 m front setback and the category's FAR for a plot that does not exist. For shape 4 with a=40, b=50, c=80, d=20, the triangle term is (-30 * 20) / 2 = -300. The area becomes 2300 sft, about 213.68 sqm, which is larger than the whole rectangle. With a=10, b=10, c=100, d=100, the term is 4050 and the area is about -366.97 sqm. No LandCategory row matches a negative area, so plotCategory keeps whatever value the field held from before, and a negative Land Area is printed.

I want to validate in the click handler, right after parsing and before calculate runs. That way the error is marked on the field the user has to fix, in the same setError style the empty check already uses. Guarding inside calculate would only hide the symptom: it knows nothing about which field is wrong, and it would still need a way to report the problem. The checks are that a and b must be above 0 for every shape. For shape 4 only, c must lie between 0 and b, and d between 0 and a. Those are the conditions that keep the triangle no larger than half the rectangle, so the area stays positive. c and d do not enter the area for other shapes, so I leave them alone there. Like the empty check, only the first bad field is marked.

When input is rejected, any earlier result should not stay visible next to the new error, because it would look like an answer for the current input. So both the new checks and the existing empty-field return hide resultText. A test should pin down four things: a=0 gives an error on a with no result; shape 4 with c greater than b marks c; shape 4 with c=b and d=a still calculates the full rectangle; and 40 x 50 still gives about 185.81 sqm.

@@ -532,6 +532,7 @@
 					if (!fields[i].isShown()) fields[i].setText("0");
 					if (fields[i].getText().toString().equals("")) {
 						fields[i].setError("Can't be empty");
+						resultText.setVisibility(View.GONE);
 						return;
 					}
 				}
@@ -541,6 +542,30 @@
 				valueD = Integer.parseInt(inputD.getText().toString());
 				valueE = Integer.parseInt(inputE.getText().toString());
 				valueF = Integer.parseInt(inputF.getText().toString());
+
+				// A zero side gives no plot, and for shape 4 the cut corner
+				// can't be longer than the side it is cut from, or the area
+				// grows past the rectangle or turns negative.
+				EditText invalidField = null;
+				String invalidMessage = null;
+				if (valueA <= 0) {
+					invalidField = inputA;
+					invalidMessage = "Must be more than 0";
+				} else if (valueB <= 0) {
+					invalidField = inputB;
+					invalidMessage = "Must be more than 0";
+				} else if (selectedType == 4 && (valueC < 0 || valueC > valueB)) {
+					invalidField = inputC;
+					invalidMessage = "Must be between 0 and b";
+				} else if (selectedType == 4 && (valueD < 0 || valueD > valueA)) {
+					invalidField = inputD;
+					invalidMessage = "Must be between 0 and a";
+				}
+				if (invalidField != null) {
+					invalidField.setError(invalidMessage);
+					resultText.setVisibility(View.GONE);
+					return;
+				}
 
 				// calculate takes ints, so the checkbox becomes 1 or 0.
 				aboveTen = aboveTenCheck.isChecked() ? 1 : 0;
